The traffic speed readout in AudioVideoCallPresenter repeats itself. The MB and KB branches of byteToMB carry the same format code, the GB branch chooses between two identical results, and getRtotalGprs, getRtotalGprsStatus and getTtotalgprs each work out a rate from two byte totals on their own, with a bare 3 as the divisor. A later change to the sampling period or the rounding could easily miss a copy. Please have each rule stated once. Every speed text and status value must stay exactly as it is today, including the first call, which has no earlier sample.

The code behind the speed display holds two small rules and states each of them several times. One rule turns a byte count into text in a suitable unit. The other turns two running totals from TrafficStats into a rate. Neither is wrong today, but both are spread out in a way that makes the next adjustment riskier than it should be.

In byteToMB, the MB and KB branches are the same seven lines apart from the divisor and the unit name: divide as float, then use no decimals when the value is above 100 and one decimal otherwise. The GB branch has the same shape but not the same behaviour, because both arms of its test on 100 use one decimal. That test decides nothing. A reader has to compare the two format strings character by character to find that out, and may then wonder whether it is a slip or a choice.

The rate rule appears three times. getRtotalGprs and getTtotalgprs start from zero, subtract the previous total when it is not zero, and divide by 3 only in the return line. getRtotalGprsStatus does the same with lastTtotalGprs1 but divides straight away. The 3 is the number of seconds taken to lie between samples, and nothing in those statements says so. If the polling period ever changes, three separate literals have to change together, and missing the one in the status method would leave the rating out of step with the speed text.

I want one private helper for formatting and one for the rate, plus a named constant for the seconds. The formatting helper takes the count, the size of the unit and its name, and keeps the choice at 100. The MB and KB branches become single calls to it. The chain of comparisons in byteToMB stays where it is, since picking the unit is a separate decision and its bounds differ: MB begins at 1048576 inclusive, while KB needs more than 1024.

For GB I keep a direct format call with one decimal instead of routing it through the shared helper. Routing it there looks tidier, but it would alter output: a count of 150 GB prints 150.0 GB now and would turn into 150 GB. A flag on the helper to cover that single case would bring back the kind of branching I am trying to remove. A table of units with a loop is another possibility, but for three units with differing rules it would be harder to read than the chain.

The rate helper takes the current total and the earlier one, returns 0 when the earlier one is zero, and otherwise returns the difference divided by the constant. The fields stay with the methods that own them. I considered letting the helper store the new sample as well, but the three users differ there: getRtotalGprs updates one field, getTtotalgprs shifts two in a fixed order, and the status method stores nothing. Passing plain values keeps the helper free of side effects and leaves the order of those assignments, and the comment that explains it, untouched.

The values work out the same. Take received totals of 3000000 and then 6145728. Today the second call to getRtotalGprs gets a difference of 3145728, divides by 3 to reach 1048576, and formats 1.0 MB. With the helper the rate is 1048576 before formatting, and the MB branch again gives 1.0 MB. On the first call the stored total is zero, so both forms pass 0 to byteToMB and print 0 B. For formatting alone, 157286400 gives 150 MB and 1572864 gives 1.5 MB either way.

Some edges need care. A value of exactly 100 is not above 100, so 102400 bytes must still print 100.0 KB, and exactly 1024 bytes must still fall through to 1024 B. The unit size becomes a long parameter, but the count is still cast to float first and both divisors are powers of two that a float holds exactly, so the quotient does not move. The division by the constant is still a truncating long division, which also covers a total that comes out lower than the earlier sample.

In the status method the rate is still held in temp, so the zero check and the ratio that follow read the same number. With an earlier transmitted total of 1000000 and a current one of 1180000, temp is 60000 before and after. When no earlier sample exists it is 0, as now. The public methods keep their names and return types, so whatever displays these strings, probably the call screen, needs no attention.

A test should pin the texts rather than the helpers: counts just below, at and above each unit bound, values either side of 100 in KB and MB, and a GB value above 100 that keeps its decimal. It should also feed two successive totals to each speed method and check the first call, the second call, and the status after two calls to getTtotalgprs. TrafficStats is static, so such a test needs a way to control its totals, and the formatted decimals follow the default locale, so that should be fixed too.

@@ -44,6 +44,10 @@
 
     private static final String TAG = "AudioVideoCallPresenter";
     /**
+     * Seconds assumed to pass between two traffic samples.
+     */
+    private static final long SAMPLE_SECONDS = 3;
+    /**
      * Last total received byte count seen by getRtotalGprs; zero means no sample yet, so the first
      * call reports 0 B/s.
      */
@@ -66,32 +70,22 @@
      */
     private String byteToMB(long byteSize) {
         if (byteSize >= (long) 1024 * 1024 * 1024) {
-            float b = (float) byteSize / ((long) 1024 * 1024 * 1024);
-            String unit = "GB";
-            if (b > 100) {
-                return String.format("%.1f " + unit, b);
-            } else {
-                return String.format("%.1f " + unit, b);
-            }
+            return String.format("%.1f GB", (float) byteSize / ((long) 1024 * 1024 * 1024));
         } else if (byteSize >= 1048576) {
-            float b = (float) byteSize / 1048576;
-            String unit = "MB";
-            if (b > 100) {
-                return String.format("%.0f " + unit, b);
-            } else {
-                return String.format("%.1f " + unit, b);
-            }
+            return formatUnit(byteSize, 1048576, "MB");
         } else if (byteSize > 1024) {
-            float b = (float) byteSize / 1024;
-            String unit = "KB";
-            if (b > 100) {
-                return String.format("%.0f " + unit, b);
-            } else {
-                return String.format("%.1f " + unit, b);
-            }
+            return formatUnit(byteSize, 1024, "KB");
         } else {
             return String.format("%d B", byteSize);
         }
+    }
+
+    /**
+     * Prints the count in the given unit, with one decimal unless the value is above 100.
+     */
+    private String formatUnit(long byteSize, long unitSize, String unit) {
+        float b = (float) byteSize / unitSize;
+        return String.format((b > 100 ? "%.0f " : "%.1f ") + unit, b);
     }
 
     /**
@@ -152,12 +146,9 @@
      */
     public String getRtotalGprs() {
         long rtotalGprs = TrafficStats.getTotalRxBytes();
-        long temp = 0;
-        if (lastRtotalGprs != 0) {
-            temp = rtotalGprs - lastRtotalGprs;
-        }
+        long speed = bytesPerSecond(rtotalGprs, lastRtotalGprs);
         lastRtotalGprs = rtotalGprs;
-        return byteToMB(temp / 3) + "/s，";
+        return byteToMB(speed) + "/s，";
     }
 
     /**
@@ -167,9 +158,7 @@
      */
     public String getRtotalGprsStatus() {
         long ttotalgprs = TrafficStats.getTotalTxBytes();
-        long temp = 0;
-        if (lastTtotalGprs1 != 0)
-            temp = (ttotalgprs - lastTtotalGprs1) / 3;
+        long temp = bytesPerSecond(ttotalgprs, lastTtotalGprs1);
         long maxUpSpeed = Config.isDistinct ? 128000 : 64000;//最大上传速率，默认按64000，isDistinct时按128000
         if (temp != 0) {
             double ratio = temp / (float) maxUpSpeed;
@@ -193,15 +182,20 @@
      */
     public String getTtotalgprs() {
         long rtotalGprs = TrafficStats.getTotalTxBytes();
-        long temp = 0;
-        if (lastTtotalGprs != 0) {
-            temp = rtotalGprs - lastTtotalGprs;
-        }
+        long speed = bytesPerSecond(rtotalGprs, lastTtotalGprs);
         // The old sample must move into lastTtotalGprs1 before being overwritten; in the other
         // order both fields would hold the same value.
         lastTtotalGprs1 = lastTtotalGprs;
         lastTtotalGprs = rtotalGprs;
-        return byteToMB(temp / 3) + "/s";
+        return byteToMB(speed) + "/s";
+    }
+
+    /**
+     * Average rate since the earlier total, taking SAMPLE_SECONDS to lie between the two. An
+     * earlier total of zero means no sample yet and gives 0.
+     */
+    private long bytesPerSecond(long total, long lastTotal) {
+        return lastTotal == 0 ? 0 : (total - lastTotal) / SAMPLE_SECONDS;
     }
 
     /**
